The custom label dialog lets the user confirm an empty field. It closes and passes an empty string to whoever opened it, as if that were a label. Confirming should only be possible once the field holds something other than plain whitespace. Until then the confirm button should be disabled and look dimmed, following the text as it is typed or cleared, and the dialog should stay open. The keyboard's Done key should confirm too, under the same rule, so a short label needs no reach for the button. The close icon and the text handed over for a real label stay as they are.

The confirm branch of onClickDoubleListener calls dismiss() and then, if a listener is registered, passes the field text straight to onClickSure. Nothing looks at the text in between, and the comment there says so outright: an empty field arrives as "". The dialog exists to collect a label, so confirming without one has no useful meaning, yet today it is reported exactly like a real label.

Three presenters create this dialog, each with its own listener. Any protection against an empty label would have to be repeated in every one of them, and by the time they could react the dialog is already gone, so the user would have to open it again. Whether they already test for "" still has to be checked, but such a test would remain harmless. The dialog itself is the only place that can refuse and still leave the user in front of the field.

The smallest answer is an early return in the confirm branch when the text is blank. That stops the bad value, but the user taps a button that looks active and nothing happens. A toast could explain it, though it needs wording I would have to invent, and it only tells the user after the mistake. I prefer to let the button itself show whether confirming is possible: disabled while there is no label, enabled as soon as there is one. initListener is empty at present, which makes it the natural home for a TextWatcher that keeps the button in step with the field.

A disabled button does not necessarily look different, because that depends on whether its background and text colour define a disabled state. I don't want to rely on the styling for this, so I also set the alpha to 0.5 while the button is disabled and back to 1 when it is enabled. If the styling turns out to have its own disabled look, the two effects simply stack, which is worth a glance on a device.

The Done key belongs to the same piece of work. The label is at most five characters, so the user's fingers are on the keyboard when it is finished, and this class currently attaches no editor action to the field at all. I request the Done action in initData and answer it in initListener. When setting the option I replace only the action bits and keep the remaining flags, since the layout may have set some of them. A field configured as multi-line may still show a newline key instead of Done; in that case the button remains the way to confirm, as it is now.

With two ways to confirm, the rule must not live in the button alone. The Done action reaches the field regardless of whether the button is enabled, so both paths go through one private method that checks the text first. The action listener returns true for Done even when the field is blank, which means the platform's default handling, hiding the keyboard, does not run and the user can simply carry on typing. For any other action it returns false and leaves the handling to the platform.

For the definition of blank I trim the text and check whether anything is left. The SpaceFilter probably already keeps ordinary spaces out, but a line break could perhaps still get in, and a label consisting only of that is no better than an empty one. The trimming is used for the decision only. The listener still receives the raw field text, so a valid label is not altered on its way out. String.trim does not remove the full-width space, so I describe the rule as plain whitespace and claim no more than that.

Take an untouched field first. At present a tap on confirm dismisses the dialog and calls onClickSure(""). Afterwards the button is disabled with alpha 0.5, the tap has no effect, and pressing Done returns early, so the dialog stays and the listener is not called. Now take "abc": a tap today dismisses and delivers "abc", and it still does, with Done giving the same result. Pasting "abcdefg" into the empty field still leaves "abcde" because the filters are untouched, and "abcde" is what gets delivered.

The order of dismissing and then notifying is something a caller may depend on, for example if its listener opens another dialog, so I keep it. What does move is the reading of the text, which now happens before dismiss(). That no longer depends on the bound field being usable after the dialog has closed, and the string is the same. A missing listener is still allowed, and confirming a real label then merely closes the dialog.

The button also needs a correct state before the first keystroke, because a watcher only reports changes. I therefore compute it once in initData, directly after the filters and the Done action are set. That call reads the field itself and not a fixed false, so it is right if the layout supplies some text, and it works whichever of initData and initListener runs first. Text restored after the screen is recreated should pass through the watcher like any other change, provided the listeners are attached by then, which is probably the case but should be tried with a rotation.

Tests should pin down that the button starts disabled on an empty field, becomes enabled after one character and is disabled again when that character is deleted. Done on a blank field must neither dismiss nor notify, while Done and a tap on "abc" must each notify exactly once with "abc". The close icon should dismiss without notifying in both states. The header comment and the description of the callback also have to state the new guarantee, since a listener can now count on never receiving a blank label.

@@ -4,11 +4,16 @@
  * five-character length limit. Taps on the confirm button and the close icon are routed into
  * onClickDoubleListener by the matching _ViewBinding class. Confirm closes the dialog and hands
  * the typed text to the registered OnCustomLableDialogBuilder. Close only dismisses the dialog.
+ * The keyboard's Done key confirms as well. Neither way confirms while the field is blank.
  */
 package com.news.community.dialog;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +66,39 @@
         // Filters run in array order. The LengthFilter keeps only what fits within 5 characters,
         // so pasting "abcdefg" into an empty field leaves "abcde".
         dialogCustomLableEditName.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(5)});
+        // Only the action is replaced, other ime flags of the field are kept.
+        int imeFlags = dialogCustomLableEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        dialogCustomLableEditName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        updateAffirmState();
     }
 
     @Override
     protected void initListener() {
+        dialogCustomLableEditName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAffirmState();
+            }
+        });
+        dialogCustomLableEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE != actionId) {
+                    return false;
+                }
+                // Handled even when blank, so the keyboard stays open for typing.
+                affirmLable();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.dialog_custom_lable_affirm, R.id.dialog_custom_lable_image_close})
@@ -73,14 +106,7 @@
     protected void onClickDoubleListener(View v) {
         switch (v.getId()) {
             case R.id.dialog_custom_lable_affirm:
-                // The dialog is dismissed before the listener runs. The field is still read
-                // afterwards through the bound reference. No check is made on the text, so an
-                // empty field reaches onClickSure as "".
-                dismiss();
-                // A listener is optional. Without one, confirm behaves like close.
-                if (null != onDialogFragmentListener) {
-                    onDialogFragmentListener.onClickSure(dialogCustomLableEditName.getText().toString());
-                }
+                affirmLable();
                 break;
             case R.id.dialog_custom_lable_image_close:
                 dismiss();
@@ -90,9 +116,33 @@
         }
     }
 
+    private boolean hasLable() {
+        return !dialogCustomLableEditName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateAffirmState() {
+        boolean hasLable = hasLable();
+        dialogCustomLableAffirm.setEnabled(hasLable);
+        dialogCustomLableAffirm.setAlpha(hasLable ? 1f : 0.5f);
+    }
+
+    private void affirmLable() {
+        // The Done key arrives whatever the state of the button, so the text is checked here too.
+        if (!hasLable()) {
+            return;
+        }
+        String lable = dialogCustomLableEditName.getText().toString();
+        // The dialog is dismissed before the listener runs.
+        dismiss();
+        // A listener is optional. Without one, confirm behaves like close.
+        if (null != onDialogFragmentListener) {
+            onDialogFragmentListener.onClickSure(lable);
+        }
+    }
+
     /**
-     * Callback for the confirmed label. It receives the raw field text, which holds at most 5
-     * characters after the filters.
+     * Callback for the confirmed label. It receives the raw field text, which is never blank and
+     * holds at most 5 characters after the filters.
      */
     public interface OnCustomLableDialogBuilder extends BaseDialogListener {
         void onClickSure(String mLable);
